The week strip above the timetable is awkward to use. It always opens at week 1, so late in term today's week is off screen and has to be scrolled to by hand. Moving to the neighbouring week takes opening the strip and tapping a cell, and the timetable itself ignores swipes. When the term has no weeks, the "back to this week" bar does nothing. The highlight also goes stale after the school calendar is fetched or the view falls back to all classes.

Wanted: a horizontal swipe on the timetable moves one week back or forward, within the term. The strip keeps the shown week centred and always reflects the current state.

Right now initWeekBar does everything the strip needs in one loop, and it does it again on every tap. For each week from 1 to the teaching week of the term's end date it builds a cell and picks its style from week and weekOfThisDay. In the same pass it sets the visibility of backToThisWeek and re-attaches the ShowWeekBar click listener. A cell tap stores the new week, calls getClassData and then calls initWeekBar again, so the whole strip is torn down and rebuilt just to move one highlight. The scroll position is never touched. The scroll-stop callbacks on mHorizontalScrollView are all empty, and nothing ever calls a scroll method, so the strip sits at its left edge.

This causes several concrete problems. Take a term of 20 weeks, today in week 15, a cell size of ImageProcess.dip2px(mContext, 50) that comes to 150 px at density 3, and a strip 1080 px wide. About seven cells fit, so weeks 1 to 7 show and the highlighted week 15 is far off to the right. Also, the ShowWeekBar listener and the backToThisWeek visibility are set inside the loop, and a term whose end week is 0 or below builds no cells. Then ShowWeekBar never gets a listener at all, and backToThisWeek keeps whatever visibility the layout gave it.

The strip also goes stale in two handler cases. The GOTO_CLASS_PUBLISH message recomputes the week through GetThisWeek and reloads classes, but the strip is not touched. mTermsDate was created once in onCreateView, so the strip keeps the cell count and the highlight from before the calendar arrived. That message is probably the one TermsDate.GetSchoolCalender sends after it saves the term calendar, so this is exactly when the end date is likely to change. Case 110 resets week to 0 and reloads all classes, but the old selected cell stays highlighted.

Moving between weeks is the other gap. The only way is to open the strip with UpDownBar, find the cell and tap it. The timetable reacts only to taps on a cell, which open ClassMainActivity.

I want one path for changing the shown week, plus a separate pass that only restyles the cells. selectWeek sets week, calls getClassData, restyles and scrolls. refreshWeekBar walks the children of mLinearLayout, reads each cell's week from the tag that initWeekBar already sets, and applies the same three styles as before, in the same order: week_choose wins over this_week_choose, and everything else is grey. Grey cells now also get setBackgroundResource(0), because a cell can lose its highlight without being rebuilt. The backToThisWeek visibility moves out of the loop into refreshWeekBar, so it is set even when no cells exist. initWeekBar still rebuilds, but it reads the end week once into weekCount and then calls refreshWeekBar and scrollToSelectedWeek. Cell taps call selectWeek and no longer rebuild.

I considered keeping the rebuild on every tap and only adding a scroll afterwards. That would keep the duplicated styling path and recreate every view and listener per tap. Worse, right after removeAllViews the new cells have not been laid out, so a scroll computed at that moment would land wrong. Restyling in place keeps the laid-out cells, and the scroll can use them at once.

The ShowWeekBar listener moves to onCreateView and is set once. It calls selectWeek(weekOfThisDay) and then the toggle. That keeps the old meaning: week takes today's raw value, negative or 0 included, and getClassData handles that as it always did. The two copies of the show/hide block become one toggleWeekBar method. When it opens the strip, it also scrolls to the selected week, because a strip that was hidden probably has not been measured yet.

scrollToSelectedWeek places the selected cell in the middle. Cells are laid out in order, so week n starts at (n - 1) times the cell width, and the target x is that start minus half of the strip width minus one cell. With the numbers above, week 15 gives 14 × 150 − (1080 − 150) / 2 = 2100 − 465 = 1635. That x is passed to smoothScrollTo, clamped at 0 on the left. I expect the scroll view to clamp the right edge itself, since CustomHorizontalScrollView is probably a HorizontalScrollView subclass. Weeks outside 1 to weekCount leave the position alone. If either the strip or its content still has width 0, the scroll waits for a one-shot global layout listener. A flag ensures that hidden-strip changes register at most one such listener; otherwise every week change while the strip stays hidden would stack another. The listener re-reads week when it fires, so it always scrolls to the latest selection. The cell size 50 now lives in one constant, which both the cell layout and this arithmetic use.

For swiping, a GestureDetector with a SimpleOnGestureListener goes on scheduleView through setOnTouchListener. onFling accepts only a mostly horizontal gesture that passes a minimum distance and speed, each given in dp and converted with ImageProcess.dip2px. A swipe to the left means the next week; a swipe to the right means the previous one. onDown is left at its default of false, so the down event and ordinary taps still reach ScheduleView and its cell listener. When a fling is recognised, the up event is consumed. Otherwise ScheduleView could treat the end of a swipe as a tap and open ClassMainActivity. ScheduleView did see the down event, though, so it is sent an ACTION_CANCEL copy of the event to clear any pressed state. The copy is made with MotionEvent.obtain and recycled afterwards. A null first event is possible in onFling, so that case is simply not a swipe.

stepWeek sets the bounds. Inside 1 to weekCount it adds the step and refuses to pass either end. From the all-classes view, with week 0 or less, a forward swipe goes to week 1 and a backward one does nothing. If today lies past the term's end, so week is above weekCount, a backward swipe lands on weekCount and a forward one does nothing. With weekCount 0 or below every swipe is ignored. It returns whether the week changed, so a swipe that hits the end of the term does not swallow the touch.

The handler changes are small. GOTO_CLASS_PUBLISH creates a fresh TermsDate into mTermsDate after GetThisWeek and getClassData, then calls initWeekBar, so the cell count and the highlight follow the new calendar. Case 110 calls refreshWeekBar after its reload, so no cell stays selected once week is 0, and backToThisWeek follows too.

Some effects can be seen from outside. ShowWeekBar now responds even when the term has no weeks. backToThisWeek is always set from the week comparison. The strip opens scrolled to the shown week. Swipes change weeks. getClassData, the broadcast reload, the cell tap extras and the menu actions are untouched.

A test should pin down several things. stepWeek should cover its boundaries: week 5 with step 1 gives 6, week 20 with weekCount 20 and step 1 stays at 20, week 0 with step 1 gives 1, and week 0 with step −1 stays at 0. After refreshWeekBar, exactly one cell should carry week_choose when week lies in range and none when week is 0. backToThisWeek should be GONE when week equals weekOfThisDay, even with an empty strip. With a 1080 px strip and 150 px cells, selecting week 15 should ask for an x of 1635.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -29,6 +31,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +108,27 @@
      * with the arrow images.
      */
     private boolean isShowWeekBar=false;
+    /**
+     * Number of cells in the week strip, read from the teaching week of the term's end date each
+     * time initWeekBar rebuilds it. Swipes on the timetable never move past it.
+     */
+    private int weekCount=0;
+    /**
+     * Set while a scroll of the strip waits for its first layout, so only one layout listener is
+     * registered at a time.
+     */
+    private boolean isWeekScrollPending=false;
+    /**
+     * Side of one week cell, in dp.
+     */
+    private static final int WEEK_CELL_DP = 50;
+    /**
+     * Minimum horizontal travel, in dp, and speed, in dp per second, for a fling on the timetable
+     * to count as a week change.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 150;
+    private GestureDetector weekGestureDetector;
 
 	/**
 	 * Both actions trigger the same local reload; onCreateView registers this receiver on the
@@ -167,8 +191,12 @@
                 case GOTO_CLASS_PUBLISH:
                 {
                     // The week is recomputed first, so getClassData filters by the fresh value.
+                    // The term calendar may just have been saved, so the strip is rebuilt from a
+                    // fresh TermsDate to pick up the new end date and today's week.
                     GetThisWeek();
                     getClassData();
+                    mTermsDate=new TermsDate(mContext);
+                    initWeekBar();
                 }
                     break;
                 case 110:
@@ -182,6 +210,8 @@
                     // week.
                     week=0;
                     getClassData();
+                    // No cell stays selected, and "back to this week" follows the new week.
+                    refreshWeekBar();
                 }
                 	break;
                 case GET_MYCLASS_NOCLASS:
@@ -263,20 +293,18 @@
 		{				
 			@Override
 			public void onClick(View v) {
-				if(!isShowWeekBar)
-				{
-					isShowWeekBar=true;
-					curriculum_nextweek_down.setVisibility(View.GONE);
-					curriculum_nextweek_up.setVisibility(View.VISIBLE);
-					WeekBarLayout.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					isShowWeekBar=false;
-					curriculum_nextweek_down.setVisibility(View.VISIBLE);
-					curriculum_nextweek_up.setVisibility(View.GONE);
-					WeekBarLayout.setVisibility(View.GONE);
-				}		
+				toggleWeekBar();
+			}
+		});
+
+        // Jumps back to today's week, reloads and toggles the strip. Set once here, so it works
+        // even when the term has no weeks and the strip stays empty.
+        ShowWeekBar.setOnClickListener(new OnClickListener()
+		{				
+			@Override
+			public void onClick(View v) {
+				selectWeek(weekOfThisDay);
+				toggleWeekBar();
 			}
 		});
 
@@ -303,6 +331,48 @@
             }
         });
 
+        // A horizontal fling on the timetable moves one week back or forward. Taps still reach the
+        // cell listener above, because only a recognised fling consumes the touch.
+        weekGestureDetector = new GestureDetector(mContext, new SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < ImageProcess.dip2px(mContext, SWIPE_MIN_DISTANCE_DP)
+                        || Math.abs(velocityX) < ImageProcess.dip2px(mContext, SWIPE_MIN_VELOCITY_DP))
+                {
+                    return false;
+                }
+                // A swipe to the left shows the next week, a swipe to the right the previous one.
+                return stepWeek(dx < 0 ? 1 : -1);
+            }
+        });
+        scheduleView.setOnTouchListener(new OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if (weekGestureDetector.onTouchEvent(event))
+                {
+                    // The timetable saw the start of this touch, so it is told the gesture is
+                    // cancelled instead of receiving an up event that could read as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The local list is still shown at once by getClassData below; a successful fetch then
         // reloads it through the handler.
         GuideData guideData=new GuideData(getActivity());
@@ -375,83 +445,173 @@
         // duplicates.
         mLinearLayout.removeAllViews();
 
-        // There is one cell per week, from 1 to the teaching week of the term's end date. The
-        // bound is re-read on every pass, and if it is 0 or below no cells are built.
-        for (int i = 1; i <= mTermsDate.GetTeachWeek(mTermsDate.getEndTime()); i++)
+        // There is one cell per week, from 1 to the teaching week of the term's end date, read
+        // once per rebuild into weekCount. If it is 0 or below no cells are built.
+        weekCount = mTermsDate.GetTeachWeek(mTermsDate.getEndTime());
+        for (int i = 1; i <= weekCount; i++)
         {
             RelativeLayout layout = new RelativeLayout(mContext);
             TextView view = new TextView(mContext);
             view.setGravity(Gravity.CENTER);
             view.setText(String.valueOf(i));
+            
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            layout.addView(view, params);
+            // Each cell is a WEEK_CELL_DP square, converted to pixels for the current screen
+            // density.
+            mLinearLayout.addView(layout,ImageProcess.dip2px(mContext, WEEK_CELL_DP),ImageProcess.dip2px(mContext, WEEK_CELL_DP));
+            layout.setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Reads the week number stored by setTag below; that tag is set before any
+                    // click can arrive. Only the cell styles change; the strip is not rebuilt.
+                    selectWeek((Integer) v.getTag());
+                }
+            });
+            layout.setTag(i);
+        }
+        // Styles the fresh cells and sets "back to this week" even when no cells were built.
+        refreshWeekBar();
+        scrollToSelectedWeek();
+    }
+
+    /**
+     * The single path for changing the shown week: reloads the classes, moves the strip highlight
+     * and scrolls the strip to the new week.
+     */
+    private void selectWeek(int newWeek)
+    {
+        week = newWeek;
+        getClassData();
+        refreshWeekBar();
+        scrollToSelectedWeek();
+    }
+
+    /**
+     * Moves the shown week by step within 1 to weekCount and returns whether it changed. From the
+     * all-classes view (week 0 or less) a forward step goes to week 1; past the term's end a
+     * backward step goes to weekCount.
+     */
+    private boolean stepWeek(int step)
+    {
+        int target;
+        if (week < 1)
+        {
+            target = step > 0 ? 1 : 0;
+        }
+        else if (week > weekCount)
+        {
+            target = step < 0 ? weekCount : 0;
+        }
+        else
+        {
+            target = week + step;
+        }
+        if (target < 1 || target > weekCount)
+        {
+            return false;
+        }
+        selectWeek(target);
+        return true;
+    }
+
+    /**
+     * Restyles the existing cells for the shown week and today's week without rebuilding them, and
+     * shows "back to this week" only while the two differ.
+     */
+    private void refreshWeekBar()
+    {
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++)
+        {
+            View cell = mLinearLayout.getChildAt(i);
+            int cellWeek = (Integer) cell.getTag();
+            TextView view = (TextView) ((ViewGroup) cell).getChildAt(0);
             // The selected week's style wins over today's, so when both are the same week only
             // week_choose is applied.
-            if (i == week)
+            if (cellWeek == week)
             {
                 view.setTextColor(Color.WHITE);
                 view.setBackgroundResource(R.drawable.week_choose);
-            } else if (i == weekOfThisDay)
+            } else if (cellWeek == weekOfThisDay)
             {
                 view.setTextColor(Color.WHITE);
                 view.setBackgroundResource(R.drawable.this_week_choose);
             } else
             {
                 view.setTextColor(Color.argb(255, 128, 128, 128));
-            }
-            // The result does not depend on i: "back to this week" shows only while the selected
-            // week differs from today's. If the loop never runs, the visibility is left unchanged.
-            if(week!=weekOfThisDay)
-            {
-            	backToThisWeek.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-            	backToThisWeek.setVisibility(View.GONE);
-            }
-            
-            // Jumps back to today's week, reloads, toggles the strip, then rebuilds it so the
-            // highlight moves.
-            ShowWeekBar.setOnClickListener(new OnClickListener()
-    		{				
-    			@Override
-    			public void onClick(View v) {
-    				week=weekOfThisDay;
-    				getClassData();
-    				if(!isShowWeekBar)
-    				{
-    					isShowWeekBar=true;
-    					curriculum_nextweek_down.setVisibility(View.GONE);
-    					curriculum_nextweek_up.setVisibility(View.VISIBLE);
-    					WeekBarLayout.setVisibility(View.VISIBLE);
-    				}
-    				else
-    				{
-    					isShowWeekBar=false;
-    					curriculum_nextweek_down.setVisibility(View.VISIBLE);
-    					curriculum_nextweek_up.setVisibility(View.GONE);
-    					WeekBarLayout.setVisibility(View.GONE);
-    				}	
-    				initWeekBar();
-    			}
-    		});
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            layout.addView(view, params);
-            // Each cell is a 50 dp square, converted to pixels for the current screen density.
-            mLinearLayout.addView(layout,ImageProcess.dip2px(mContext, 50),ImageProcess.dip2px(mContext, 50));
-            layout.setOnClickListener(new OnClickListener()
+                view.setBackgroundResource(0);
+            }
+        }
+        if(week!=weekOfThisDay)
+        {
+            backToThisWeek.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            backToThisWeek.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the shown week's cell sits in the middle, as far as the strip allows.
+     * Weeks outside 1 to weekCount leave the position alone. Before the strip's first layout the
+     * scroll waits for it.
+     */
+    private void scrollToSelectedWeek()
+    {
+        if (week < 1 || week > weekCount)
+        {
+            return;
+        }
+        if (mHorizontalScrollView.getWidth() > 0 && mLinearLayout.getWidth() > 0)
+        {
+            int cellWidth = ImageProcess.dip2px(mContext, WEEK_CELL_DP);
+            int x = (week - 1) * cellWidth - (mHorizontalScrollView.getWidth() - cellWidth) / 2;
+            mHorizontalScrollView.smoothScrollTo(Math.max(0, x), 0);
+        }
+        else if (!isWeekScrollPending)
+        {
+            isWeekScrollPending = true;
+            mHorizontalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener()
             {
                 @Override
-                public void onClick(View v)
-                {
-                    // Reads the week number stored by setTag below; that tag is set before any
-                    // click can arrive.
-                    week = (Integer) v.getTag();
-                    getClassData();
-                    initWeekBar();
+                public void onGlobalLayout()
+                {
+                    if (mHorizontalScrollView.getWidth() > 0 && mLinearLayout.getWidth() > 0)
+                    {
+                        mHorizontalScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        isWeekScrollPending = false;
+                        scrollToSelectedWeek();
+                    }
                 }
             });
-            layout.setTag(i);
+        }
+    }
+
+    /**
+     * Opens or closes the week strip together with the arrow images. Opening it also brings the
+     * shown week into view.
+     */
+    private void toggleWeekBar()
+    {
+        if(!isShowWeekBar)
+        {
+            isShowWeekBar=true;
+            curriculum_nextweek_down.setVisibility(View.GONE);
+            curriculum_nextweek_up.setVisibility(View.VISIBLE);
+            WeekBarLayout.setVisibility(View.VISIBLE);
+            scrollToSelectedWeek();
+        }
+        else
+        {
+            isShowWeekBar=false;
+            curriculum_nextweek_down.setVisibility(View.VISIBLE);
+            curriculum_nextweek_up.setVisibility(View.GONE);
+            WeekBarLayout.setVisibility(View.GONE);
         }
     }
 
